When no usable location fix comes back, the maintenance station detail screen stays empty. The driver gets no explanation, and the only way to try again is to leave and reopen the screen. Tell the driver that locating failed and let them try again from the same screen, or dismiss the message and stay where they are. Screens with a good fix should behave as they do now.

The location callback has three ways to give up: a null `aMapLocation`, a non-zero `errorCode`, and a fix whose latitude and longitude are both zero. Each one simply returns, before `req` receives any coordinates. The comment above the zero check speaks of a fix that "still sends the query", so a rejected fix means the detail query is not sent. The screen then has nothing to fill its views with, and nothing tells the driver why. The list and map screens that open this one pass only a repair id, so they cannot help either.

I want all three exits to lead to one message with a retry button that calls `getLocation()` again. One alternative is to send the query without coordinates, but I don't know how the server treats a missing position, and the distance it returns would probably be meaningless. Retrying automatically is also worse, because a disabled location service would make it loop without the driver knowing. A toast would explain the failure but offer no way to recover. A platform `AlertDialog` does both, and its cancel button leaves the driver on the screen exactly as today. The null and error-code checks now have the same outcome, so I join them into one condition. The zero check stays where it is, since it needs the comparisons made just before it.

Take a callback with `errorCode` 12. Today it returns and the screen stays as it was; with the new lines the dialog appears, and the retry button starts another location request. A fix of latitude 0.0 and longitude 0.0 has error code 0, so it passes the first check and is dropped silently by the second; now it shows the same dialog. A fix of latitude 0.0 and longitude 116.4 is accepted both before and after, because only one coordinate is zero.

The dialog brings its own lifecycle concerns. The callback can arrive once the activity is finishing or already destroyed, for example after a rotation, and showing a dialog then would throw. I therefore check `isFinishing` and `isDestroyed` first; the latter needs API level 17, which the app's minimum probably meets but which should be checked. I also keep a reference to the dialog so that `onDestroy` can dismiss it instead of leaking its window, and so that a second failure does not stack another dialog on one that is still showing. That last check assumes the location callback is asynchronous: a failure delivered inside the retry click itself would find the old dialog still showing and be ignored. `LocationUtil` probably never does that, but it is worth confirming.

A test should feed the callback a null location, a non-zero error code and a fix at zero for both coordinates, and expect one dialog and no query each time. It should then press retry, deliver a valid fix, and expect the query to go out with that fix's coordinates. A last case should deliver a failure after the activity is destroyed and expect no dialog and no exception.

@@ -8,6 +8,7 @@
  */
 package com.zalravo.plugin.driver.maintenance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,7 +93,28 @@
         getLocation()
     }
 
+    /**
+     * Shown when no usable fix arrives, and kept so that onDestroy can dismiss it.
+     */
+    private var locationFailedDialog: AlertDialog? = null
+
+    /**
+     * Offers to ask for the location again, since the detail query is not sent without a fix.
+     */
+    private fun showLocationFailedDialog() {
+        // The location callback can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed || locationFailedDialog?.isShowing == true) {
+            return
+        }
+        locationFailedDialog = AlertDialog.Builder(this)
+            .setMessage("定位失败，无法加载维修站信息")
+            .setPositiveButton("重试") { _, _ -> getLocation() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        locationFailedDialog?.dismiss()
         mLocationClient.onDestroy()
         super.onDestroy()
     }
@@ -153,11 +175,9 @@
     private fun getLocation() {
         LocationUtil.getSingleLocationClient(this, object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                if (aMapLocation == null) {
-                    return
-                }
-                // A non-zero error code is treated as a failed fix and ignored.
-                if (aMapLocation.errorCode != 0) {
+                // A missing location or a non-zero error code is a failed fix; offer a retry.
+                if (aMapLocation == null || aMapLocation.errorCode != 0) {
+                    showLocationFailedDialog()
                     return
                 }
 
@@ -171,6 +191,7 @@
                 // Only a fix where both coordinates are zero is rejected; lat 0.0 with lng 116.4
                 // still sends the query.
                 if (lngCompare == 0 && latCompare == 0) {
+                    showLocationFailedDialog()
                     return
                 }
                 req.mobileLat = geoLat
